The home screen does more work than it needs each time its data arrives. Every delivery reloads the novelties, companies and countries lists even when their content is the same as what is already displayed, including when the user comes back from a detail screen. The lists of destroyed views also stay attached to the adapters, so each reload notifies them too. Novelties, companies and countries should reload only when their content changes, and a destroyed view should no longer take part in updates. Surveys should keep refreshing on every delivery, and section visibility must stay correct.

`drawHome` is the path that runs for every `Home` value while a view exists. It sets the visibility of the four sections and then calls `setData` on all four adapters, without asking whether any list differs from the one the adapter already holds. I expect `setData` to notify the list about the whole data set, so each call probably rebinds every visible item, images included.

The waste is worst when the view is recreated. The adapters are fields of the fragment, so they keep their items when `onDestroyView` runs. The observers are tied to `viewLifecycleOwner`, so a new view registers new ones, and the model's current `Home` is probably delivered again at once. The adapters then receive the content they already have, just as the new screen is being laid out.

The same lifetime mismatch has a second cost. `onDestroyView` only sets `binding` to null, which drops the fragment's reference to the views but not the adapters' references to them. A `RecyclerView` registers itself as an observer of its adapter and stays registered until its adapter is replaced or cleared. After three round trips to a detail screen, an adapter can therefore have three dead lists registered besides the live one, and every notification reaches all of them. They also stay in memory as long as the fragment does.

For the first problem I remember the last `Home` handed to the adapters in a field next to them, and compare section by section. The field has to live on the fragment, because it describes what the adapters contain, and they are not rebuilt with the view. Resetting it in `onDestroyView` would bring back the reload on return. A single comparison of the whole `Home` would be shorter, but one changed company would then reload novelties and countries as well. Diffing individual items would belong in the adapters and is a bigger change than this needs.

Surveys are the exception. `HomeSurveysAdapter` is given a vote callback, so its cards probably change their own state when the user votes, and a repeated delivery with equal data may be what puts a card back in order. Skipping it could leave a stale card on screen, so I keep that call unconditional. Visibility also has to be set every time, because a recreated view starts from its layout defaults whatever the adapters hold.

Take a `Home` with novelties A and B, one survey, company C and country D, delivered twice, the second time to a recreated view. Today that makes eight `setData` calls, four per delivery. With the comparison, the first delivery still makes four, because the remembered value is null and no list equals null. The second makes only the survey call. If a later `Home` differs only in having companies C and E, the companies and surveys adapters are called and the other two are left alone. An empty list on the first delivery still goes through, since an empty list is not equal to null either.

The comparison relies on list equality. If the item classes do not define `equals`, new instances count as different and the section reloads as it does now, which is safe. The risky case is a list changed in place and published again, which would compare equal to itself. That is unlikely for domain data, but the model should be checked for it. Detaching belongs in `onDestroyView`, before `binding` is cleared, because the binding is the only route to the lists.

A test should deliver the same `Home` twice and check that novelties, companies and countries are loaded once and surveys twice. Another should recreate the view and check that the sections are visible with their items and that the old lists have a null adapter. `BaseActivity` routes to `HomeFragment.newInstance()`, and a new fragment starts with empty adapters and nothing remembered, so its first delivery fills every list.

@@ -90,6 +90,12 @@
 
     private val countriesAdapter = CountriesAdapter(::goToCountryDetail)
 
+    /**
+     * The last `Home` handed to the adapters. It describes what they contain, so like them it is
+     * kept when the view is destroyed.
+     */
+    private var drawnHome: Home? = null
+
     private val viewModel: HomeViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lists are only reachable through the binding, so they are detached before it is
+        // cleared.
+        binding?.let(::detachAdapters)
         binding = null
     }
 
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * The adapters outlive the view, and a list observes its adapter until it is detached. Without
+     * this, every later `setData` would also notify the lists of destroyed views.
+     */
+    private fun detachAdapters(binding: HomeLayoutBinding) {
+        binding.homeNoveltiesContainerView.homeNoveltiesList.adapter = null
+        binding.homeSurveysContainerView.homeSurveysList.adapter = null
+        binding.homeCompaniesSampleView.companiesSampleList.adapter = null
+        binding.homeCountriesSampleView.countriesSampleList.adapter = null
+    }
+
     private fun subscribe(viewModel: HomeViewModel) {
         // All three observers use `viewLifecycleOwner`, so they stop with the view and match the
         // binding's lifetime.
@@ -161,17 +181,22 @@
     /**
      * `binding?.run` skips the whole redraw when there is no view. Each section is hidden when its
      * list is empty while the others still show. For example, an empty `survey` list hides only
-     * the surveys container, and every adapter still receives its list.
+     * the surveys container. Visibility is set on every call, because the view may be new, while
+     * the novelties, companies and countries adapters receive their list only when it differs from
+     * the one they already hold.
      */
     private fun drawHome(home: Home) = binding?.run {
         homeNoveltiesContainerView.root.isVisible = home.novelties.isNotEmpty()
         homeSurveysContainerView.root.isVisible = home.survey.isNotEmpty()
         homeCompaniesSampleView.root.isVisible = home.companies.isNotEmpty()
         homeCountriesSampleView.root.isVisible = home.countries.isNotEmpty()
-        noveltiesAdapter.setData(home.novelties)
+        val drawn = drawnHome
+        drawnHome = home
+        if (home.novelties != drawn?.novelties) noveltiesAdapter.setData(home.novelties)
+        // Surveys take votes, so their cards are refreshed even when the list is equal.
         surveysAdapter.setData(home.survey)
-        companiesAdapter.setData(home.companies, false)
-        countriesAdapter.setData(home.countries, false)
+        if (home.companies != drawn?.companies) companiesAdapter.setData(home.companies, false)
+        if (home.countries != drawn?.countries) countriesAdapter.setData(home.countries, false)
     }
 
     /**
